The monitor tracks the network type and notifies weakly held listeners, but the class gives no proper way to add or remove a listener. A caller has to reach into the public list and wrap references itself. A newly added listener also learns nothing until the type next changes. Listeners should be able to subscribe and unsubscribe cleanly and receive the current type as soon as they subscribe.

Today `notifyNetworkType` walks `listeners`, calls each live `ConnectivityListener` when the stored code changes, and prunes references whose referents were collected. Nothing in the class puts entries into that list. The only way in is to call `add` on the public `CopyOnWriteArrayList` directly, building the `WeakReference` by hand. There is also no matching way out except scanning the list. The class already has a `mainHandler` bound to the main looper, but nothing uses it. A listener added after the first broadcast gets no value until the next different code arrives. If the network stays on Wi-Fi, code 2, that can take a long time.

I want a register method and an unregister method on the monitor. Register wraps the listener weakly and appends it. It then posts one callback to `mainHandler` that reports `getNetworkType()`. Posting, rather than calling inline, keeps the delivery on the main thread, where broadcast-driven notifications already arrive. It also means the caller is never re-entered from inside its own registration call. Reading the type inside the posted runnable, rather than at registration time, makes the listener see the newest value when it actually runs. Unregister walks the list and removes every reference that points at the given listener or has already been cleared, the same cleanup `notifyNetworkType` does. Register calls unregister first, so registering the same listener twice leaves one entry and never two. Removal while iterating is safe for the same reason as in `notifyNetworkType`: the iterator walks a snapshot.

I considered keeping strong references for freshly registered listeners, or guaranteeing delivery only on change. The existing comments make weak holding a deliberate choice, and I keep it. The posted runnable does hold the listener strongly until it runs, but only for one main-loop turn.

On edge cases: before any broadcast, `networkType` is 0, so an early registrant is told 0. That matches what `getNetworkType` would return. If a change lands between registration and the posted run, the listener may get the same new code twice, once from `notifyNetworkType` and once from the post. That is harmless for a "current type" callback. A listener unregistered before the post runs will still receive that one post, and I accept that. The comment on `ConnectivityListener` says calls come synchronously from `notifyNetworkType`. That stops being the whole truth, so it needs a line about the posted initial delivery.

For an example, say the stored type is 2 and a listener registers. Under the present code it hears nothing until, say, a cellular broadcast yields 5. Under the new code it receives 2 on the next main-loop turn, then 5 when the broadcast arrives. A test should pin three things: registration delivers the current code once via the main looper, a second registration of the same listener does not double the notifications, and unregister stops further calls while also clearing collected references.

@@ -137,7 +137,8 @@
 
     /**
      * Called synchronously from notifyNetworkType; for broadcasts this is the main thread, since
-     * the receiver is registered without a handler.
+     * the receiver is registered without a handler. Registering a listener also posts the current
+     * type to it once through mainHandler.
      */
     public interface ConnectivityListener
     {
@@ -186,6 +187,33 @@
             ConnectivityMonitor.instance = new ConnectivityMonitor(context);
         }
         return ConnectivityMonitor.instance;
+    }
+
+    /**
+     * Holds the listener weakly and posts the current type to it on the main thread, so it does
+     * not wait for the next change. Registering the same listener again keeps a single entry.
+     */
+    public final void register(final ConnectivityListener listener) {
+        unregister(listener);
+        listeners.add(new WeakReference<>(listener));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNetworkTypeChanged(getNetworkType());
+            }
+        });
+    }
+
+    /**
+     * Drops every entry for the listener, along with any entries whose referents were collected.
+     */
+    public final void unregister(ConnectivityListener listener) {
+        for(WeakReference<ConnectivityListener> reference : listeners) {
+            ConnectivityListener current = reference.get();
+            if(current == null || current == listener) {
+                listeners.remove(reference);
+            }
+        }
     }
 
     public final int getNetworkType() {
